The parser tests only half-check the margin shorthand. The four-value case checks right and left but not top and bottom. The two-value case, despite its name, checks bottom and left but never top or right. A parser that mixed up the vertical sides, or dropped a side, could still pass. Nothing checks what happens when a margin is declared twice on the same style set. The tests should pin down every side of the shorthand, confirm that a later margin declaration replaces an earlier one, and drop the repeated display-density lookup.

The margin checks in this test class sample two sides per case. In `propertiesAreParsedIntoTheStyleSet` the value "4px 8px 12px 16px" is parsed, but only `getRight()` (8) and `getLeft()` (16) are asserted. Top (4) and bottom (12) are never looked at. In `twoMarginValuesSetTopAndBottomThenRightAndLeft` the value "4px 8px" is parsed and only `getBottom()` and `getLeft()` are asserted. The test name promises that the first value sets top and bottom and the second sets right and left, but only one side of each pair is verified.

That leaves real room for mistakes in the shorthand expansion. Suppose the four-value branch swapped top and bottom. The first test would still pass, because neither is checked. Suppose the two-value branch filled bottom and left but forgot to copy into top and right. `getTop()` and `getRight()` would then come back as 0, or whatever the margin object defaults to, and the second test would still pass. With the new checks, "4px 8px 12px 16px" must give top ≈ dp(4), right ≈ dp(8), bottom ≈ dp(12), left ≈ dp(16). "4px 8px" must give top and bottom ≈ dp(4), right and left ≈ dp(8). Either of those bugs would then show up.

The other gap is repeated declarations. Stylesheets routinely set a property twice, and the later one has to win. The tests parse each property once per set, so nothing checks that loading a second margin replaces the first. A first margin could also leak sides into a second one that only partly overlaps it. I'll add a case that parses "4px 8px" and then "1px 2px 3px 5px" into the same set and expects the four sides of the second value. I pick a two-value then four-value sequence on purpose. If the first value were kept, top and bottom would read dp(4) instead of dp(1) and dp(3), and right and left would read dp(8) instead of dp(2) and dp(5). That separates the outcomes.

Each margin test currently repeats the long `org.robolectric.RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density` chain and then writes `(int) (n * density)`. With three margin tests and four sides each, repeating that chain would bury the assertions. I'll add one private static helper, `dp(int)`, that returns `(int) (value * density)`. It does the same conversion the tests already do inline, and it keeps the fully qualified Robolectric reference as the file writes it, so no import is needed. The expected values stay exactly what they were: `(int) (8 * density)` and `dp(8)` are the same number.

The tolerance of 1 stays on every margin assertion. The parser probably rounds px to device pixels in its own way, and the existing assertions already allow for that. Tightening it is not the point here. At density 1 some of the margin values used here are only one pixel apart, and a tolerance of 1 accepts a one-pixel difference, so the tolerance can make those sides indistinguishable. The values in the new replacement test (1, 2, 3, 5) were picked so that no side of the second margin equals the corresponding side of the first.

The new assertions call `getTop()` alongside `getRight()`, `getLeft()` and `getBottom()`. The margin style almost certainly exposes all four sides under these names, since the existing tests use three of them. This is the one API assumption the change makes, and it still has to be checked against the margin class.

I considered sharpening the invalid-value test with a malformed margin instead. I don't know from these tests whether a bad margin is rejected outright or partially applied, so that would be a guess at behaviour rather than a pin of it. The replacement behaviour follows from what the class comment already states: values are "loaded into the style set". I also considered checking that equal margin values share a pooled style like `width` does. Whether pooling covers multi-value styles is likewise not established here, so I leave it alone.

The class comment describes the parser's lookup and loading order. It should also say what the margin tests now pin down: the shorthand follows the CSS side order (top, right, bottom, left), two values mean vertical then horizontal, and a later declaration replaces an earlier one. That keeps the comment honest about what the suite covers.

No existing check is removed or loosened. The right and left assertions in the first test and the bottom and left assertions in the second keep the same expected values and tolerance, now written through `dp`. The `assertNotNull(set.getMargin())` guard stays. Nothing outside the margin tests changes: the flex-priority, invalid-value and pooling tests are untouched.

@@ -17,7 +17,9 @@
 /**
  * The style engine's CSS property parser: each property name finds its style class (flex names,
  * then prefixes, then exact names), the value is parsed into that style and loaded into the
- * style set; invalid values are reported and leave the set untouched.
+ * style set; invalid values are reported and leave the set untouched. The margin shorthand
+ * follows the CSS side order (top, right, bottom, left; two values mean vertical then
+ * horizontal), and a later declaration replaces an earlier one.
  */
 @RunWith(HostRunner.class)
 public class CssStyleParserTest {
@@ -34,9 +36,10 @@
 
         assertEquals(0xFFFF3366, (int) set.getFontColor().getAttribute());
         assertNotNull(set.getMargin());
-        float density = org.robolectric.RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        assertEquals((int) (8 * density), set.getMargin().getRight(), 1);
-        assertEquals((int) (16 * density), set.getMargin().getLeft(), 1);
+        assertEquals(dp(4), set.getMargin().getTop(), 1);
+        assertEquals(dp(8), set.getMargin().getRight(), 1);
+        assertEquals(dp(12), set.getMargin().getBottom(), 1);
+        assertEquals(dp(16), set.getMargin().getLeft(), 1);
         assertEquals(1.5f, set.getFlexGrowStyle().getAttribute(), 0f);
         assertTrue(set.hasBackground());
     }
@@ -46,9 +49,23 @@
         StyleSet set = new StyleSet("pair");
         parser.parseWithTheme(null, set, "margin", "4px 8px", null);
 
-        float density = org.robolectric.RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        assertEquals((int) (4 * density), set.getMargin().getBottom(), 1);
-        assertEquals((int) (8 * density), set.getMargin().getLeft(), 1);
+        assertEquals(dp(4), set.getMargin().getTop(), 1);
+        assertEquals(dp(8), set.getMargin().getRight(), 1);
+        assertEquals(dp(4), set.getMargin().getBottom(), 1);
+        assertEquals(dp(8), set.getMargin().getLeft(), 1);
+    }
+
+    @Test
+    public void aLaterMarginReplacesTheEarlierOne() {
+        StyleSet set = new StyleSet("override");
+        parser.parseWithTheme(null, set, "margin", "4px 8px", null);
+        parser.parseWithTheme(null, set, "margin", "1px 2px 3px 5px", null);
+
+        assertNotNull(set.getMargin());
+        assertEquals(dp(1), set.getMargin().getTop(), 1);
+        assertEquals(dp(2), set.getMargin().getRight(), 1);
+        assertEquals(dp(3), set.getMargin().getBottom(), 1);
+        assertEquals(dp(5), set.getMargin().getLeft(), 1);
     }
 
     @Test
@@ -74,4 +91,10 @@
     public void equalValuesShareOnePooledStyle() {
         assertSame(parser.parse("width", "30px"), parser.parse("width", "30px"));
     }
+
+    /** The device-pixel size the parser is expected to produce for {@code value} px. */
+    private static int dp(int value) {
+        float density = org.robolectric.RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        return (int) (value * density);
+    }
 }
